An invoice refresh gives up completely when a modified date, stored locally or sent by the web, is not in the expected layout. The parse error escapes the callback, so nothing is saved, success is never reported and no payment link is requested. A damaged stored date also blocks every later refresh. One bad date should not cost the user the whole refresh. An unreadable stored date should count as no stored date, so the web data replaces the local copy. An unreadable web date should leave the dated local copy in place. Log the offending text. Readable or absent dates must behave as now.

For type 2, the callback has to choose between keeping the local invoice and replacing it with what the web sent. It does that by comparing two date strings, the package's own modified date and the one that arrives with the response, both parsed with the pattern yyyy-MM-dd HH:mm:ss. The comparison comes first, and everything that saves data depends on its result.

The weakness is that neither parse call is guarded. The comment beside them says so openly: a parse failure on either string throws ParseException out of the callback. When that happens, control never reaches the branch that keeps local data or the one that replaces it. The caller gets no success, and since the payment link belongs to the same type 2 work, it is lost too. A comparison that only exists to pick between two safe outcomes ends up producing neither.

The two strings fail differently in practice. A bad web date spoils only the response that carries it, and the next response may be fine. A bad stored date is worse: it is read again on each refresh, it throws again each time, and the replacement that would probably overwrite it sits behind the very comparison that fails. That invoice cannot recover by itself.

So I want a defined answer for each case. If the stored date is unreadable, I treat it like a null or empty one. The present code already has a rule for that situation, namely that there is nothing local to compare against and web data is taken. An unreadable date gives me equally little to compare, and following the same rule is also what lets the invoice get out of its stuck state.

If the web date is unreadable but the stored one is fine, I treat it like a null web date. Today a null web date leaves isModified false, and with a non-empty stored date that selects the keep branch. Replacing local data because of a timestamp I cannot read would be the riskier guess. The web items still go to the background save in that branch, exactly as they do for a null date.

The tempting small fix is a single try around the whole comparison that leaves isModified at false. It would stop the exception, but the keep condition only asks whether the stored date is non-empty, so a damaged stored date would count as a valid one and the local copy would be kept forever. The crash would become a silent freeze. The two failures need different answers, so the parsing has to be guarded per date, and the keep condition has to depend on whether the stored date could be read.

There are really three outcomes here: keep, replace because the web is newer, and replace because there is no usable local date. At present they are spread over a mutable boolean and a second look at the raw string a few lines further down. I prefer to name them in a small private enum, InvoiceRefresh, and have one function, decideRefresh, return one of them. Then the branch and the flag come from the same decision and cannot drift apart.

The flag needs care because it leaves this class: the keep branch hands isModified to onSuccess, and the replace path probably passes it along as well. Today it is false when the package has no date, even though the data gets replaced. I keep that meaning, so only REPLACE_WITH_NEWER yields true. A replacement forced by an unreadable stored date reports false, the same as one forced by a missing date, and receivers meet no combination they do not already handle.

Take a stored date of 2024-05-01 10:00:00 and a web date of 2024-05-01T12:00:00. Under the present lines the first parses, the second fails at the T, and the exception leaves the callback. Under the new lines parseModifiedDate logs the text and returns null, decideRefresh gives KEEP_LOCAL, isModified is false, the background save is queued and onSuccess is called.

Now swap the trouble: the stored date is 01/05/2024 10:00 and the web date is 2024-05-01 12:00:00. The present code throws on the stored value before it even looks at the web one. The new code gets null for the stored date and returns REPLACE_UNDATED, so the else branch runs with isModified false. If the web date is unreadable too, the answer is still REPLACE_UNDATED, because the stored date is checked first. I accept that, since without a usable stored date there is no basis for preferring the local copy.

Well-formed input has to come out as it does now. With 10:00:00 stored and 12:00:00 from the web on the same day, the web copy is strictly later, so the result is a replacement with isModified true. With equal timestamps, after returns false and the local copy stays. An empty web string beside a readable stored date is a case that throws today; it now falls under the unreadable rule and keeps the local copy.

I leave the parser itself alone. The pattern stays, and so does its default leniency, which means an out-of-range month such as 13 still rolls over into the next year and counts as readable. Accepting further layouts would mean guessing what the server might send. I catch only ParseException, since that is the failure parse declares for text it cannot read, and anything else should still surface.

The two existing log lines remain and are still written only when a non-empty stored date exists, as today. The additional entry appears only when a date fails to parse, and it carries the raw text under the same tag as the value it belongs to. A missing date is normal on a first load, so it produces no such entry. Several comments become false as well: the one about the exception, the one tying the keep branch to a newer or older copy, and the class description of the comparison. They all have to follow the new rules.

Tests should pin down the decision through the callback with type 2: unreadable stored date, unreadable web date, both unreadable, empty web date, equal dates, and the web strictly newer and strictly older. Each should check which branch ran and which flag came out, and the unreadable cases should also check that nothing is thrown. One point still has to be checked outside this class: the raw web string is probably stored further on, so an unreadable one could become the stored date. In that case the next refresh simply takes the web data again, which is a recoverable state and no longer a dead end.

@@ -9,14 +9,17 @@
 import com.selterio.model.modules.jobs.JobPackage
 import com.selterio.repos.CostRepository.CostFullData
 import com.selterio.repos.CostRepository.PaymentInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Callback for fetching cost items, taxes, discounts for an INVOICE module.
  *
  * Handles:
  * - Marking items as deleted based on previously deleted IDs
- * - Comparing modification dates to decide if local data should be replaced
+ * - Comparing modification dates to decide if local data should be replaced; an unreadable local
+ *   date counts as no local date, an unreadable web date leaves dated local data in place
  * - Deleting old items and inserting new ones
  * - Updating the grand total
  * - Generating invoice payment links
@@ -40,7 +43,8 @@
 
     /**
      * Runs for any type, but only type 2 saves data or fetches a payment link; any other type only
-     * flags deleted items.
+     * flags deleted items. A modified date that cannot be read does not stop the refresh, see
+     * [decideRefresh].
      */
     override fun invoke(
         costItems: List<CostItem>?,
@@ -71,47 +75,24 @@
 
         // 2: invoice module
         if (type == 2) {
-            // Stays false when the package has no modified date, which forces the replace branch
-            // below.
-            var isModified = false
-
             // Compare modified dates between local and remote data
-            val jobModifiedAt = jobPackage?.modifiedDate
-            // A null or empty local date means nothing local to compare against, so web data is
-            // always taken.
-            if (jobModifiedAt?.isNotEmpty() == true) {
-                val modifiedDateInDb =
-                    if (jobPackage != null) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                        jobModifiedAt
-                    ) else null
-                // A parse failure on either string throws ParseException out of this callback. A
-                // null web date gives isModified false.
-                val modifiedDateFromWeb =
-                    if (modifiedDate != null) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                        modifiedDate
-                    ) else null
-
-                Log.e("modifiedDateInDb", modifiedDateInDb.toString())
-                Log.e("modifiedDateFromWeb", modifiedDateFromWeb.toString())
-
-                // Strictly after: equal timestamps count as not modified, so the local copy is
-                // kept.
-                isModified = modifiedDateFromWeb != null && modifiedDateFromWeb.after(
-                    modifiedDateInDb
-                )
-            }
-
-            // Keep local data only when it has a date and the web copy is not newer; the web items
-            // are still saved in the background.
-            if (!isModified && jobPackage?.modifiedDate?.isNotEmpty() == true) {
-                // Local data is not older than web data; keep it and run the save task in the background
+            val refresh = decideRefresh(jobPackage?.modifiedDate, modifiedDate)
+            // True only when both dates were read and the web copy is newer. A replace caused by a
+            // missing or unreadable local date reports false.
+            val isModified = refresh == InvoiceRefresh.REPLACE_WITH_NEWER
+
+            // Keep local data only when it has a readable date and the web copy is not known to be
+            // newer; the web items are still saved in the background.
+            if (refresh == InvoiceRefresh.KEEP_LOCAL) {
+                // Keep the local data and run the save task in the background
                 RunAsync(FetchCostItemsInvoicedInsertItemsCallback(repository, costItems.orEmpty()),
                     FetchCostItemsInvoicedDoneCallback).execute()
                 // Called right after queuing the background save, so the caller may see this
                 // before the save ends.
                 onSuccess(costFullData, isModified)
             } else {
-                // Delete old data and replace with web data
+                // Web data is newer, or the local copy has no usable date: delete old data and
+                // replace with web data
                 costFullData.isSyncedToWeb = paymentInfo?.invoiceId != null && jobPackage?.invoiceId == null
 
                 // If web has an invoice but local doesn't, drop the invoiced cost items
@@ -179,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to the local invoice data, given the modified dates of both copies.
+     *
+     * A local date that is missing or unreadable leaves nothing to compare against, so web data is
+     * taken. A web date that is missing or unreadable cannot prove the web copy newer, so dated
+     * local data is kept.
+     */
+    private fun decideRefresh(localDate: String?, webDate: String?): InvoiceRefresh {
+        if (localDate.isNullOrEmpty()) return InvoiceRefresh.REPLACE_UNDATED
+
+        val modifiedDateInDb = parseModifiedDate("modifiedDateInDb", localDate)
+        val modifiedDateFromWeb = parseModifiedDate("modifiedDateFromWeb", webDate)
+
+        Log.e("modifiedDateInDb", modifiedDateInDb.toString())
+        Log.e("modifiedDateFromWeb", modifiedDateFromWeb.toString())
+
+        return when {
+            // Keeping the local copy here would block every later refresh as well.
+            modifiedDateInDb == null -> InvoiceRefresh.REPLACE_UNDATED
+            // Strictly after: equal timestamps count as not modified, so the local copy is kept.
+            modifiedDateFromWeb != null && modifiedDateFromWeb.after(modifiedDateInDb) ->
+                InvoiceRefresh.REPLACE_WITH_NEWER
+            else -> InvoiceRefresh.KEEP_LOCAL
+        }
+    }
+
+    /**
+     * Returns null for a missing date and for one that does not match the expected layout. The
+     * text of an unreadable date is logged under [tag].
+     */
+    private fun parseModifiedDate(tag: String, date: String?): Date? {
+        if (date == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+        } catch (e: ParseException) {
+            Log.e(tag, "Unreadable modified date: $date", e)
+            null
+        }
+    }
+
+    /** Outcome of comparing the local invoice data with the web data. */
+    private enum class InvoiceRefresh {
+        /** Local data has a readable date and the web copy is not known to be newer. */
+        KEEP_LOCAL,
+
+        /** Both dates are readable and the web copy is newer. */
+        REPLACE_WITH_NEWER,
+
+        /** Local data has no date, or one that cannot be read. */
+        REPLACE_UNDATED
+    }
 }
